The row binding in AnonymousInfoAdapter is harder to read than the rule it implements. Which of the remove action, the restore action and the two content masks appear is spread over nested branches that set the same four views again and again. The cast of the row item and the empty-id fallback for the current user are also written out twice. Please simplify this so that the condition for each view can be read in one place, and the cast and the fallback each exist once. Every row must look and behave exactly as it does now.

The convert method does two jobs for each row. It passes the moment to MomentHelper for the general content, and then it decides which of four views belonging to the anonymous feature are visible. Neither job is complicated, but both are written in a way that repeats itself.

The visibility part is the worse of the two. An outer branch tests anonymous and an inner branch tests item.inAlias, and between them they contain ten setGone calls for only four views. The id ll_anonymous_moment_remove appears three times, and so does ll_anonymous_moment_restore. To learn when the restore action shows, I have to read three calls in three branches and combine the conditions myself. If someone adds a fifth view and forgets one branch, a recycled row can keep the visibility of the item it held before, so the layout of this code invites a real mistake.

Written as a table, the rule is short. The remove action is visible when the adapter is anonymous and the item is in alias. The restore action is visible when the adapter is anonymous and the item is not in alias. v_content_mask follows exactly the same condition as restore, and iv_content_mask follows anonymous alone. So two local booleans, canRemove and canRestore, cover the first three views, and the fourth takes the constructor flag directly. Each view then gets exactly one setGone call, which runs on every bind, so no branch can be forgotten.

Checking values confirms that the results agree. With anonymous true and inAlias true, the present branches pass true for remove, false for restore, false for v_content_mask and true for iv_content_mask. The new expressions give canRemove true and canRestore false, hence the same four values. With anonymous true and inAlias false, both forms give false, true, true, true. With anonymous false, the present else branch passes false four times, and in the new form both booleans and the flag are false, whatever inAlias holds.

I write both booleans with anonymous on the left of the && on purpose. Today the ordinary mode never reads inAlias, and short-circuit evaluation keeps it that way. The order of the four setGone calls also stays the same. They are plain visibility settings, so the order should not matter, but there is no reason to disturb it.

I considered keeping the outer branch on anonymous and only flattening the inner one. That would still leave a separate list of four calls that hide everything, which is the list that has to be kept in step by hand. I also considered leaving the flat calls inside convert. Moving them to a private bindAnonymousViews method is better, because convert then reads as a short sequence of steps, and the remark about the second argument of setGone meaning visible sits right beside the calls it explains. That remark has to move with them, since a reader who knows only the method name would take the argument the other way round.

The other repetition is in the two MomentHelper calls. Each one casts item to SMomentItemVO and each one computes user?.id ?: "". I do the cast once, into a local named moment, before either call. A brief of another type still throws ClassCastException at the same point, before anything is bound, so the existing comment about the cast remains true. The new method takes the already cast moment, which relies on inAlias being available on SMomentItemVO; that is probably inherited from SMomentBriefVO, since the adapter is declared over briefs and the items are cast down from them.

For the id, I add a private myUserId property with a getter instead of storing the string when the user is set. A stored copy would freeze the id at that moment, whereas the getter reads it from the user at each bind, as the expression does now. While user is null it returns the empty string, so a row bound before the user arrives still receives "". Once a user with id "42" is stored, both MomentHelper calls in the next bind receive "42", again as they do today.

Nothing changes for callers. AnonymousShowMomentActivity builds the adapter with isSelf, and the constructor keeps its single parameter; both new members are private. The listeners are still registered in every mode, whichever actions are visible. A useful test would bind one row for each of the four combinations of anonymous and inAlias and check the visibility of all four views. It should also bind an item in alias and then one that is not on the same holder, to pin down that a recycled row keeps nothing from its previous item.

@@ -23,6 +23,13 @@
     private var user: BaseUserVO? = null
 
     /**
+     * The id passed to every bind, read from the stored user each time. It is empty while there is
+     * no user.
+     */
+    private val myUserId: String
+        get() = user?.id ?: ""
+
+    /**
      * A single array is shared by every row and handed to bindDescription, so it lasts as long as
      * the adapter does.
      */
@@ -46,28 +53,11 @@
     override fun convert(helper: BaseViewHolder, item: SMomentBriefVO) {
         // Each item is cast to SMomentItemVO, so a brief of any other type throws
         // ClassCastException.
-        MomentHelper.bindMomentItem(helper, item as SMomentItemVO, myUserId = user?.id ?: "", isDetail = false)
-        MomentHelper.bindDescription(helper, item as SMomentItemVO, checkedStates, myUserId = user?.id ?: "")
+        val moment = item as SMomentItemVO
+        MomentHelper.bindMomentItem(helper, moment, myUserId = myUserId, isDetail = false)
+        MomentHelper.bindDescription(helper, moment, checkedStates, myUserId = myUserId)
 
-        // In this library, the second argument of setGone means visible. When inAlias is true,
-        // only remove is shown. Otherwise only restore and the view mask are shown. The image mask
-        // is always shown in anonymous mode.
-        if (anonymous) {
-            if (item.inAlias) {
-                helper.setGone(R.id.ll_anonymous_moment_remove, true)
-                helper.setGone(R.id.ll_anonymous_moment_restore, false)
-            } else {
-                helper.setGone(R.id.ll_anonymous_moment_remove, false)
-                helper.setGone(R.id.ll_anonymous_moment_restore, true)
-            }
-            helper.setGone(R.id.v_content_mask, !item.inAlias)
-            helper.setGone(R.id.iv_content_mask, true)
-        } else {
-            helper.setGone(R.id.ll_anonymous_moment_remove, false)
-            helper.setGone(R.id.ll_anonymous_moment_restore, false)
-            helper.setGone(R.id.v_content_mask, false)
-            helper.setGone(R.id.iv_content_mask, false)
-        }
+        bindAnonymousViews(helper, moment)
 
         // Both listeners are added in every mode, and the clicks are told apart by view id.
         helper.addOnClickListener(R.id.ll_anonymous_moment_remove)
@@ -75,4 +65,20 @@
 
         helper.addOnLongClickListener(R.id.frame_moment_video)
     }
+
+    /**
+     * Sets the visibility of the actions and masks, all of which are hidden outside anonymous mode.
+     * In anonymous mode, remove is shown when inAlias is true, restore and the view mask are shown
+     * when it is false, and the image mask is always shown.
+     */
+    private fun bindAnonymousViews(helper: BaseViewHolder, moment: SMomentItemVO) {
+        val canRemove = anonymous && moment.inAlias
+        val canRestore = anonymous && !moment.inAlias
+
+        // In this library, the second argument of setGone means visible.
+        helper.setGone(R.id.ll_anonymous_moment_remove, canRemove)
+        helper.setGone(R.id.ll_anonymous_moment_restore, canRestore)
+        helper.setGone(R.id.v_content_mask, canRestore)
+        helper.setGone(R.id.iv_content_mask, anonymous)
+    }
 }
